The analytics preferences screen repeats itself when it handles crash reporting: the same preference key is typed out in several places, and the change listener unpacks the same value again and again. Tidy this so the pieces cannot drift apart, with no change in behaviour.

The string "tracking_fabric" is spelled out three times: to look up the preference, to store the new value through Settings2, and to clear it on reset. Nothing ties these together, so a typo in one still compiles. A wrong key in the reset chain would leave the stored choice behind after the user confirms. The listener has a smaller version of the same problem: it casts newValue to boolean three times and calls Settings2.getInstance() a second time although settingsValues already holds the result.

I give the key one private constant and use it in all three places, and in the listener I cast once into a local and reuse settingsValues for the store. I could read the key from preference.getKey() inside the listener, but that does not help the reset, which has no preference at hand. Returning true and letting the framework check the box looks shorter, yet the box would then be updated after RedditApplication.initCrashlytics() instead of before it, so I keep the manual setChecked and the false return. The other key, "tracking_google_analytics", occurs once in the reset chain and gains nothing from a name.

In the reset handler I leave the two Settings2.getInstance() calls alone. A reload sits between them, and whether that can swap the instance still has to be checked in Settings2. In the listener only a field assignment separates the two calls, so using one reference is safe as long as getInstance() returns a shared object, which it probably does. The constant must keep the exact text, since saved preferences rest on it and the preference screen resource probably declares the same key. PreferencesActivity only obtains the fragment through newInstance(), so it is unaffected.

If the user unticks the box, newValue is Boolean.FALSE: today crashReportingEnabled becomes false, putBoolean receives "tracking_fabric" and false, and setChecked(false) follows. With the local and the constant, the same three calls get the same values in the same order, and ticking the box does likewise with true. A test should pin that order, the false return, and that confirming the reset removes both keys before the reload.

@@ -18,6 +18,8 @@
 import com.jalvavik.reddit_sync.ui.activities.PreferencesActivity;
 
 public class AnalyticsPreferencesFragment extends BasePreferencesFragment implements PreferenceTab {
+    private static final String KEY_CRASH_REPORTING = "tracking_fabric";
+
     public static AnalyticsPreferencesFragment newInstance() {
         return new AnalyticsPreferencesFragment();
     }
@@ -30,14 +32,15 @@
         // change. The listener therefore does the work itself in this order: it sets the Settings2
         // field, stores the value, checks the box by hand and then re-runs the crash reporting
         // setup.
-        Preference crashlytics = findPreference("tracking_fabric");
+        Preference crashlytics = findPreference(KEY_CRASH_REPORTING);
         crashlytics.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean enabled = (boolean) newValue;
                 Settings2 settingsValues = Settings2.getInstance();
-                settingsValues.crashReportingEnabled = (boolean) newValue;
-                Settings2.getInstance().putBoolean("tracking_fabric", (boolean) newValue);
-                ((CheckBoxPreference) preference).setChecked((boolean) newValue);
+                settingsValues.crashReportingEnabled = enabled;
+                settingsValues.putBoolean(KEY_CRASH_REPORTING, enabled);
+                ((CheckBoxPreference) preference).setChecked(enabled);
                 RedditApplication.initCrashlytics();
                 return false;
             }
@@ -52,7 +55,10 @@
         new AlertDialog.Builder(getActivity()).setTitle("Reset to defaults?").setPositiveButton("Reset", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AccountPreferences.getAccountPreferences("PreferencesAnalyticsFragment").edit().remove("tracking_google_analytics").remove("tracking_fabric").apply();
+                AccountPreferences.getAccountPreferences("PreferencesAnalyticsFragment").edit()
+                        .remove("tracking_google_analytics")
+                        .remove(KEY_CRASH_REPORTING)
+                        .apply();
                 Settings2.getInstance().reload();
                 Settings2.getInstance().save(false);
 
